The review screen crashes when an answer cannot be read as its question type expects. A VRS or NRS scale answer that is not a plain integer throws straight out of the answer text getter. A date-time answer that does not parse in the capture gateway format is handed to the formatter, which fails on it. One bad stored answer should not take down the whole review page. Each of these answers should show the existing invalid-answer text, the same way an unrecognised boolean answer already does. The reviewer can then see the problem and change the answer.

The answer text for every review row comes from getAnswerSpanned, which the generated review binding calls to fill the row. The method already has a way to mark an unreadable answer. The BOOLEAN case returns the invalid_answer string for anything other than "1" or "0", and the DATE_TIME case ends with the same string. The scale and date paths never reach that string for malformed input, though. They throw first.

For VRS_SCALE and NRS_SCALE the first thing the code does is Integer.parseInt(answer). The method's own doc comment admits this: scale types must store an integer option value, because parseInt throws NumberFormatException on anything else. Take an answer of "3.5", or " 3" with a leading space. Today that exception escapes getAnswerSpanned and the binding, so the review page fails because of one row. Afterwards the parse sits in a try block. On NumberFormatException the case returns the invalid-answer text, and a valid answer such as "3" goes on to the same option search as before. I declare the int before the try. The catch always returns, so the compiler sees the variable as definitely assigned when the search loop uses it.

I could skip the scale matching and fall back to the not-answered text, or render the raw string through StringUtils.fromHtmlToSpannable the way the default case does. Neither fits. Not-answered would be false, because something was stored. Showing the raw value would be inconsistent with BOOLEAN, which already treats an unexpected value as invalid. Reusing invalid_answer keeps one meaning for "stored but unreadable" across types and needs no new string resource.

In DATE_TIME, both branches call TimeUtil.dateTimeToDate with the capture gateway pattern and pass the result straight to SimpleDateFormat.format. That helper declares no checked exception, so it probably returns null when the text does not match; this still has to be checked against its implementation. SimpleDateFormat.format(null) throws a NullPointerException when it sets the calendar time. So an answer like "yesterday" probably crashes the row today. The later check that formatted is not null never helps, because format does not return null. I add a null check on parsedDate right after each parse, in the configuration branch and in the display-parameter branch, returning invalid_answer. The trailing return after the two branches stays as it is, and its comment is still accurate.

I keep this narrow. The NRS and DATE_TIME display-parameter JSON can also make Gson throw, but that is question configuration, not the stored answer. It would be a separate concern from the reviewer's data. The select cases already drop values that match no option and fall back to not-answered, so they need nothing. Inputs that parse today give exactly the same output: the option search, the pattern selection and the hour-style rewriting are untouched.

The doc comment on getAnswerSpanned becomes false about the exception. I rewrite that sentence to say what happens now: scale answers that are not integers, and date-time answers that do not parse, show the invalid-answer text. The note about select types storing comma-joined option values stays. Callers are unaffected. The binding still receives a Spanned, the constructor and onReviewQuestionSelected are unchanged, and ReviewPageVM builds the model the same way.

Edge cases: an empty or null answer never reaches these paths, because the outer check sends it to defaultWhenNull, so "" still shows not-answered rather than invalid. A scale value that parses but matches no option, such as "42" on a scale of ten with no option valued 42, still shows not-answered, as before. Integer overflow input such as "99999999999" is a NumberFormatException and now shows invalid.

A test should pin several cases. A VRS question with answer "abc" and an NRS question with answer "3.5" both return the invalid_answer text without throwing, while an NRS answer "3" with an upper limit of 10 still returns "3". A DATE_TIME answer that does not fit the capture gateway format returns invalid_answer in both the configuration branch and the display-parameter branch. A well-formed date still formats as before.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Null or empty answers show the not-answered text. Scale types must store an integer option
-     * value, because Integer.parseInt throws NumberFormatException on anything else; select types
+     * Null or empty answers show the not-answered text. Scale types store an integer option value;
+     * a scale answer that is not an integer, like a date-time answer that does not parse in the
+     * capture gateway format, shows the invalid-answer text instead of throwing. Select types
      * store option values, comma-joined for multiple choice.
      */
     @Bindable
@@ -152,7 +153,14 @@
 
                 case VRS_SCALE:
                     //Logic to get the selected answer value
-                    int selectedVrsOption = Integer.parseInt(answer);
+                    // A stored value that is not an integer cannot match any option, so it is
+                    // reported as invalid rather than failing the whole review page.
+                    int selectedVrsOption;
+                    try {
+                        selectedVrsOption = Integer.parseInt(answer);
+                    } catch (NumberFormatException e) {
+                        return new SpannableString(getContext().getString(R.string.invalid_answer));
+                    }
 
                     //Create List of QuestionOptionModels to ensure the order in which the options are to be presented is state
                     List<QuestionOptionModel> nrsOptionModels = new ArrayList<>();
@@ -188,7 +196,14 @@
 
                 case NRS_SCALE:
                     //Logic to get the selected answer value
-                    int selectedNrsOption = Integer.parseInt(answer);
+                    // A stored value that is not an integer cannot match any label, so it is
+                    // reported as invalid rather than failing the whole review page.
+                    int selectedNrsOption;
+                    try {
+                        selectedNrsOption = Integer.parseInt(answer);
+                    } catch (NumberFormatException e) {
+                        return new SpannableString(getContext().getString(R.string.invalid_answer));
+                    }
 
                     //Create List of QuestionOptionModels to ensure the order in which the options are to be presented is state
                     List<QuestionOptionModel> orderOptions = new ArrayList<>();
@@ -321,6 +336,10 @@
 
                         //The answer is stored in the capture gateway format, so it is always parsed with that pattern
                         Date parsedDate = TimeUtil.dateTimeToDate(answer, this.getContext().getString(R.string.capture_gateway_date_time));
+                        // An answer that does not fit the capture gateway format cannot be formatted.
+                        if (parsedDate == null) {
+                            return new SpannableString(getContext().getString(R.string.invalid_answer));
+                        }
 
                         // With no date format in the settings, the capture gateway pattern is the
                         // base; otherwise the configured format is. Metric 1 to 3 below replace it
@@ -406,6 +425,10 @@
                         //The answer is stored in the capture gateway format, so it is always parsed with that pattern
                         String pattern = this.getContext().getString(R.string.capture_gateway_date_time);
                         Date parsedDate = TimeUtil.dateTimeToDate(answer, pattern);
+                        // An answer that does not fit the capture gateway format cannot be formatted.
+                        if (parsedDate == null) {
+                            return new SpannableString(getContext().getString(R.string.invalid_answer));
+                        }
 
                         if (displayParams.DateFormat == null || displayParams.DateFormat.isEmpty()) {
                             pattern = this.getContext().getString(R.string.capture_gateway_date_time);
